Payment requests cannot be followed or stopped once they start. A screen has no way to tell that a payload is on its way. Asking twice lets the slower, older reply overwrite the newer one. A reply can also still arrive after the user logs out or the view model is finished.

For each of the two payments, let screens observe whether a request is running. Only the latest request of each kind should publish. Logging out or clearing the view model should drop running requests without publishing a payload for them. Payloads already published stay, and a failed request still publishes null.

Both observers have an empty onSubscribe. That callback is the only moment at which they receive the Disposable for the running call, and today it is thrown away. After that, nothing in the class can stop the call or even tell that it exists. The three complaints in the task share this cause: no sign of progress, older replies overwriting newer ones, and replies that outlive the login.

The overwrite is easiest to see with two requests. Say loadPayQr runs twice, as request A and then request B, and B is answered first. Under the present lines payQrData receives B's Resp and then A's, so it ends up holding the older payload. Under the new lines, B's onSubscribe disposes A before B is stored, so payQrData receives only B's Resp. The flag reads false before A, true while A and then B run, and false once B is answered.

Logout is the second case. clearLogin only calls clearUser on the repository today. If a request for wxPayData is in flight at that point, its Resp is still written afterwards, although the user whose token it was made with is gone. With the new lines clearLogin disposes that request, wxPayData keeps whatever it held before, and its flag goes from true to false. The comment above clearLogin says that only the stored user is cleared, which stops being true, so I reword it. Its promise that published results stay in place still holds, and I keep it.

I keep one Disposable per payment rather than putting both into a shared container. The two payments are independent, and asking for one must not cancel the other. A shared container would suit logout, where both go, but it would need extra bookkeeping to replace just one of them. Two nullable fields cover both uses and need no new import, since Disposable is already used by the observers.

An alternative is to ignore a second request while the first is running. That also prevents the overwrite, but it leaves the user tied to a slow call when they ask again, and the later request is the one that reflects what they want now. Replacing has a cost that I accept: if A would have succeeded and B fails, the observer gets null and never sees A's Resp. That is consistent with the latest request deciding the outcome.

The progress flags are separate LiveData objects, so the payload types stay as they are. The activity that calls loadPayQr and loadWxPay through this view model keeps compiling, because neither signature changes and messageData and wxPay keep their types. I start the flags at false instead of leaving them unset, so a screen that observes before any request gets a definite answer. They are exposed as read-only LiveData, in the same way as the payloads.

The order of writes matters when a reply arrives. I set the flag to false first and publish the payload second. LiveData notifies active observers synchronously, so an observer that sees null might immediately ask again. That new request sets the flag to true inside its own onSubscribe. If the old callback cleared the flag after publishing, it would wipe out that true and the screen would look idle during a live call. In clearLogin I clear the user before dropping the requests for a similar reason: anything that reacts to the flag turning false then finds no stored user.

Setting the flag in onSubscribe means that setValue now runs on the thread that starts the request, whereas the payload callbacks are moved to the main thread by observeOn. The load methods are probably only called from UI code, so this should hold, but any background caller would have to be checked. When dropping requests I touch the flag only if it is true. Logging out with nothing in flight therefore does no LiveData write and sends observers no extra false.

Clearing the view model needs the same cleanup, so I override onCleared and route it through the same helper, then call super. Disposal is not an error for the observer: a dropped request reaches neither onSuccess nor onError, so no null is written for it. One thing still has to be checked outside this class: the api layer should treat a disposed call as cancelled, because a failure raised after disposal would otherwise end up in RxJava's global error handler. Its HTTP adapter probably does this already.

Tests should use singles that they complete by hand, with the schedulers replaced. They should pin that answering B and then A leaves B's Resp, and that requesting one payment leaves the other running. They should also pin that clearLogin during a request keeps the earlier payload and turns the flag false. An error should still give null with the flag already false at that moment, and a request that is dropped in onCleared should publish nothing.

@@ -3,7 +3,9 @@
  * from wxzf. Each payload is published through its own LiveData. Both methods follow the same
  * path: with no stored user they call showLoginPrompt and stop. Otherwise the request runs on the
  * io scheduler and the response is delivered on the main thread. A successful Resp is stored as
- * is, and an error writes null.
+ * is, and an error writes null. Each payload also has a loading flag. A new request replaces the
+ * running one of the same kind, and logging out or clearing the view model drops both kinds. A
+ * dropped request publishes no payload.
  */
 package com.selvanix.beginner.viewmodel
 
@@ -24,11 +26,25 @@
     private val wxPayResult by lazy { MutableLiveData<Resp<WxPay>>() }
     private val wxPayData: MutableLiveData<Resp<WxPay>> get() = wxPayResult
 
+    private val payQrLoadingData by lazy { MutableLiveData<Boolean>(false) }
+    private val wxPayLoadingData by lazy { MutableLiveData<Boolean>(false) }
+
+    // The latest request of each kind, kept so that it can be dropped.
+    private var payQrRequest: Disposable? = null
+    private var wxPayRequest: Disposable? = null
+
     /**
      * Despite its name, this carries the alipay string response.
      */
     val messageData: LiveData<Resp<String>> get() = payQrData
     val wxPay: LiveData<Resp<WxPay>> get() = wxPayData
+
+    /**
+     * True from the start of a request until it is answered, fails or is dropped. False before the
+     * first request.
+     */
+    val payQrLoading: LiveData<Boolean> get() = payQrLoadingData
+    val wxPayLoading: LiveData<Boolean> get() = wxPayLoadingData
 
     fun loadPayQr() {
         val user = repository.getUser()
@@ -42,14 +58,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Resp<String>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        payQrRequest?.dispose()
+                        payQrRequest = d
+                        payQrLoadingData.value = true
                     }
 
                     override fun onSuccess(stringResp: Resp<String>) {
+                        // The flag goes first, so an observer of the payload may start a new
+                        // request without having its flag reset here.
+                        payQrLoadingData.value = false
                         payQrData.value = stringResp
                     }
 
                     override fun onError(e: Throwable) {
+                        payQrLoadingData.value = false
                         // Null marks a failed call, so observers must handle a null value as well
                         // as a Resp.
                         payQrData.value = null
@@ -68,14 +90,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Resp<WxPay>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        wxPayRequest?.dispose()
+                        wxPayRequest = d
+                        wxPayLoadingData.value = true
                     }
 
                     override fun onSuccess(wxPayResp: Resp<WxPay>) {
+                        wxPayLoadingData.value = false
                         wxPayData.value = wxPayResp
                     }
 
                     override fun onError(e: Throwable) {
+                        wxPayLoadingData.value = false
                         wxPayData.value = null
                     }
                 })
@@ -83,9 +109,29 @@
     }
 
     /**
-     * Only the stored user is cleared. Any payment result already published stays in its LiveData.
+     * Clears the stored user and drops the running payment requests. Any payment result already
+     * published stays in its LiveData.
      */
     override fun clearLogin() {
         repository.clearUser()
+        dropRequests()
+    }
+
+    override fun onCleared() {
+        dropRequests()
+        super.onCleared()
+    }
+
+    private fun dropRequests() {
+        dropRequest(payQrRequest, payQrLoadingData)
+        dropRequest(wxPayRequest, wxPayLoadingData)
+    }
+
+    private fun dropRequest(request: Disposable?, loading: MutableLiveData<Boolean>) {
+        // With nothing running the flag is left alone, so observers get no extra false.
+        if (loading.value == true) {
+            request?.dispose()
+            loading.value = false
+        }
     }
 }
